The dialog base class asks for a title-less window in two places, and its full-screen and show code bury simple steps under repeated window lookups and nested conditions. Simplify this so each rule is stated once, with every existing dialog behaving exactly as today.

The request for FEATURE_NO_TITLE is written out twice: once in setFullScreen and once behind the noTitle check in setNoTitle. A full-screen dialog is a title-less dialog plus one window flag, but the code does not say so, and a later change to how the title is dropped would have to be made in both spots. The flag line also names FLAG_FULLSCREEN twice, as value and as mask. In show(), one condition mixes whether the dialog is immersive with whether the two windows exist, and activity.getWindow() is fetched once for the check and again for the read.

I let setFullScreen go through setNoTitle(true) instead of adding a third method for a single call. The flag becomes addFlags, which the platform defines as setFlags with the same value for both arguments. For the system bars I prefer a small private static copySystemBars that takes the source and target windows: show() then reads as one decision followed by super.show(), and the null checks sit beside the copy they protect.

The results stay the same. With setFullScreen(true) and a window present, both forms request the missing title first and then set FLAG_FULLSCREEN; with setFullScreen(false), which ShareMomentImageDialog passes, neither does anything. For an immersive dialog over an activity whose decor view reports visibility 4098, both forms put 4098 on the dialog's decor view before it is shown. When immersive is false, the dialog's own value is left alone. If either window is null the copy is skipped and super.show() still runs, which matters to MessageDialog, since it is immersive and calls super.show() from its own override.

One point needs checking: setNoTitle is public and can be overridden, so a subclass that redefines it would now also affect setFullScreen(true). Probably none does, but a search of the subclasses should confirm it. Tests should pin down the fullscreen flag for true and false, and the visibility copy with immersive on and off.

@@ -57,10 +57,9 @@
     /** A full-screen dialog has no title bar, and its window covers the status bar too; call before onCreate. */
     public void setFullScreen(boolean fullScreen) {
         Window window = getWindow();
-        if (fullScreen && window != null) {
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        if (!fullScreen || window == null) return;
+        setNoTitle(true);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /** An immersive dialog keeps the system bars of its activity as they are (hidden stays hidden). */
@@ -73,13 +72,15 @@
         if (noTitle) supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /** Gives one window the system bar visibility of another; does nothing if either is missing. */
+    private static void copySystemBars(Window from, Window to) {
+        if (from == null || to == null) return;
+        to.getDecorView().setSystemUiVisibility(from.getDecorView().getSystemUiVisibility());
+    }
+
     @Override
     public void show() {
-        Window window = getWindow();
-        if (immersive && window != null && activity.getWindow() != null) {
-            window.getDecorView().setSystemUiVisibility(
-                    activity.getWindow().getDecorView().getSystemUiVisibility());
-        }
+        if (immersive) copySystemBars(activity.getWindow(), getWindow());
         super.show();
     }
 }
